On the quake bulletin receive-range screen, the "complete" text in the toolbar can be tapped even when none of the four range options is checked. In that state the screen reports the fourth option as the current choice, so a save can store a range the user never picked. The complete button should look and act unavailable until a range is selected. Once any option is checked, whether by the user or by the loaded setting, it should work as it does today. Tapping it with nothing selected should never reach the save.

Today initData only makes toolbarRightTxt visible and sets its text to the mine_complete string. Nothing ties its state to the radio group. onViewClicked calls mPresenter.savePushScopeSet() unconditionally, and its own comment says it does not check that a button is selected. The real trouble is in currentPosition. When no button is checked, getCheckedRadioButtonId() returns -1, which falls into the default branch and returns 3, the same value as the fourth button. The presenter probably reads currentPosition while saving, so an empty group is indistinguishable from a deliberate choice of the last range.

Consider the screen before the presenter has pushed the stored value with selectItem, or if loading fails. No button is checked and the id is -1. Tapping complete then saves position 3 today. With the change, the complete text is disabled and dimmed in that state, and even a direct call to onViewClicked returns without touching the presenter. In the other case, after selectItem(1) checks rb_bulletin_tab2, the checked-change listener fires and the button becomes enabled at full alpha. A tap then saves with currentPosition returning 1, exactly as now.

I considered making currentPosition return -1 for an empty group. That would change what the presenter receives from an interface method it already relies on, and the presenter might index into something with it, so I leave selectItem and currentPosition untouched. A snackbar explaining why nothing happened would be friendlier, but it needs a new string resource. Hard-coding text in the activity would break the app's localised strings. Pre-checking a default option in initData is also wrong, because it would invent a choice the user never made, which is the very thing I want to prevent.

The mechanism is a small private helper, hasSelection, that compares the checked id with View.NO_ID, the -1 that RadioGroup reports when empty. A second helper, updateCompleteState, sets toolbarRightTxt enabled or disabled. A plain TextView may not change colour on its own when disabled, so it also sets the alpha to full, or to a DISABLED_ALPHA constant kept beside the type field. initData installs a RadioGroup.OnCheckedChangeListener that calls updateCompleteState, then calls it once directly.

That direct call matters for ordering. I do not know for certain when the presenter first calls selectItem relative to initData. If it happens later, rgBulletin.check() fires the listener and the button is enabled. If it somehow happens earlier, the listener is not installed yet, but the immediate call reads the group's current state and gets it right anyway. I use an anonymous listener class rather than a lambda, so the code keeps compiling even if the module's language level does not allow lambdas.

Disabling the view already stops normal taps, since disabled views do not deliver clicks to the binding that forwards them to onViewClicked. I still put the hasSelection check inside onViewClicked. The method is public, and the rule "never save without a selection" should hold no matter how the method is reached. The doc comment on onViewClicked currently says no check is made, so it has to be rewritten. The header comment at the top of the class also needs a few words saying that saving happens only once a range is selected.

Nothing else changes for callers. launch still starts the activity the same way. The Dagger component still injects through setupActivityComponent. getType still returns 2. selectItem still maps 0, 1 and 2 to the first three buttons and everything else to the fourth, so selectItem(7) still checks tab 4 and enables the button.

A test should pin down four things. With an empty group, toolbarRightTxt is disabled and calling onViewClicked does not invoke savePushScopeSet on a mocked presenter. After selectItem(0), or after the user checks any button, the text is enabled and onViewClicked calls the presenter exactly once. After selectItem(7), the fourth button is checked, currentPosition returns 3 and saving is allowed. Calling clearCheck on the group disables the button again.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four receive-range options for quake bulletins and save the choice.
  * selectItem and currentPosition translate between positions 0 to 3 and the four radio buttons in
  * order, and getType reports the setting type. Tapping the toolbar's right-hand text asks the
- * presenter to save.
+ * presenter to save, but only once one of the range options is selected.
  */
 package com.tornerel.earthquakewarn.mine.mvp.view.activity;
 
@@ -63,6 +63,10 @@
      * 推送设置类型：2 地震速报（1 为地震预警）
      */
     int type = 2;
+    /**
+     * Alpha of the completion text while no range option is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BulletinScopeActivity.class));
@@ -87,12 +91,19 @@
 
     /**
      * Turns the toolbar's right-hand text into the completion button that onViewClicked listens
-     * to.
+     * to. The button stays disabled until one of the range options is checked.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarRightTxt.setVisibility(View.VISIBLE);
         toolbarRightTxt.setText(getString(R.string.mine_complete));
+        rgBulletin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCompleteState();
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
@@ -142,6 +153,20 @@
     }
 
     /**
+     * True when one of the four range buttons is checked. currentPosition cannot tell this apart
+     * on its own, since an empty group and the fourth button both report 3.
+     */
+    private boolean hasSelection() {
+        return rgBulletin.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateCompleteState() {
+        boolean enabled = hasSelection();
+        toolbarRightTxt.setEnabled(enabled);
+        toolbarRightTxt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns the type field, which nothing in this class changes from 2.
      */
     @Override
@@ -150,11 +175,14 @@
     }
 
     /**
-     * Saving is left entirely to the presenter, and this method does not check that a button is
-     * selected.
+     * Saving is left entirely to the presenter. Nothing is saved while no range button is
+     * checked, because currentPosition would then report the fourth option.
      */
     @OnClick(R.id.toolbar_right_txt)
     public void onViewClicked() {
+        if (!hasSelection()) {
+            return;
+        }
         mPresenter.savePushScopeSet();
     }
 
